The coach-mark shown by UIHighlighter is positioned once, when dimView runs, and never again. If the anchor moves while the highlight is up, for example because content above it finishes loading or the list scrolls from code, the ring and the message stay at the old place and point at the wrong thing. The same happens when dimView runs on an attached anchor that has not been laid out yet. The ring and its message should stay with the anchor for as long as the highlight is shown, and this must stop after destroy.

displayHighlightAndContentPopup asks retrieveIndicatorPosition for a position, passes it to showAtLocation for the message and the ring, and then forgets it. That position is a snapshot of getLocationOnScreen and of the anchor's measured size at the moment of the call. Each popup is a window of its own, so it does not move when the anchor's view tree is laid out again. Nothing in these lines ever recomputes the position, and this is the whole cause of the problem.

The numbers already used in the comments show the effect. With the anchor at y 400, 100 high, and a ring 160 high, the ring's top is 400 - 80 + 50 = 370, and at density 2 the message goes to 410. Suppose content above the anchor then grows by 120, so the anchor moves to y 520. Today the ring stays at 370 and spans 370 to 530, while the anchor's centre is now at 570. With the new code the next draw computes 520 - 80 + 50 = 490, moves the ring there and puts the message at 530.

The second case is an anchor that is attached but has not been laid out. The present comment states that the anchor must already be laid out, yet nothing enforces it. If the location is reported as 0 and the measured height is 0, the same ring gets y = 0 - 80 + 0 = -80, which is partly above the top of the screen, and it stays there. Once the ring follows the anchor, the first draw after the layout corrects the position, so this case needs no separate waiting logic.

I considered View.OnLayoutChangeListener on the anchor, because it is the narrowest hook. It misses the main case, though. When a parent moves and the anchor keeps its frame inside that parent, the anchor's own listener does not have to fire. A global layout listener would catch that, but it would not catch scrolling or a translation animation. A pre-draw listener on the anchor's ViewTreeObserver covers all of these, since each of them leads to a draw of the anchor's window.

A pre-draw callback can run on every frame, so it has to be cheap and must not touch the popups without need. I keep the last position given to the ring in ringX and ringY, and the callback returns early when the new position equals it. For an anchor that never moves, the popups receive exactly the coordinates they get now and no update call follows. The cost that remains is one location lookup, some arithmetic and four small allocations per drawn frame. I accept that cost for an overlay that lives briefly. The callback always returns true, because false would cancel the draw of the anchor's window.

The measuring of the ring has to move. retrieveIndicatorPosition currently calls indicator.measure with UNSPECIFIED specs, which is fine before the ring is attached. Doing that on a shown ring would overwrite the measurements its own window made, outside that window's layout pass. So displayHighlightAndContentPopup measures once, keeps the width and height, and passes them along. retrieveIndicatorPosition then takes the two sizes instead of the view and becomes a pure calculation that is safe to repeat. The centring formula itself stays the same.

For the move itself I use the four-argument PopupWindow.update with -1 for width and height, which leaves the size alone. The two-argument overload is a trap here, because it takes a width and a height, not an x and a y. The coordinates given to update have the same meaning as those given to showAtLocation, so both paths can share one calculation. The 20dp offset of the message also goes into a small helper, messageTop, so that showing and moving cannot drift apart.

A detached anchor needs care. The observer belongs to the window, so the callback can still run after the anchor has been removed from the tree, and getLocationOnScreen then reports 0,0. Following that would send the ring to the corner. I check windowToken and leave the popups where they are when it is null, which is what happens today when an anchor disappears. I prefer windowToken to isAttachedToWindow because it does not depend on a newer API level.

Removing the listener is the other delicate part. If destroy asked the anchor for its viewTreeObserver again after the anchor had been detached, it would get a different observer, and the removal would silently do nothing. I therefore keep the observer that the listener was added to and remove the listener from that one. The isAlive check is needed because a dead ViewTreeObserver throws on use. By the time I register, showAtLocation has already needed the anchor's window token, so the observer is the window's own and not a temporary one.

destroy stops the following first and then dismisses the popups as before. It can still be called when nothing is shown, since stopFollowingAnchor does nothing while its fields are null. DojoFragment and MatchupFragment both call destroy, and they need no change, because the signatures of dimView and destroy stay as they are. A later dimView registers a fresh listener for its own anchor.

Three comments change with the code. The header should say that the ring and message follow the anchor, and the remark that the anchor must already be laid out stops being true. The note about measuring without limits moves to where the measuring now happens, and the example for the message offset goes with messageTop.

An instrumented test should show a highlight, move the anchor by a known distance, wait for a draw and check that ring and message moved by that distance. A second test should call dimView before the anchor's first layout and expect the ring to be centred on it afterwards. A third should call destroy, move the anchor and check that the old listener no longer runs, then show a highlight on another anchor. It is also worth detaching the anchor while the highlight is up and checking that the ring stays in place.

@@ -2,7 +2,8 @@
  * Shows a coach-mark made of three popups: a full-screen dim layer, a pulsing ring that holds a
  * copy of a drawable centred over an anchor view, and a message view placed below the ring.
  * dimView creates them in that order. dimPopup doubles as a guard, so a call made while a
- * highlight is shown does nothing. Tapping the ring runs the listener and then destroy, which
+ * highlight is shown does nothing. While it is shown, the ring and the message follow the anchor
+ * when it moves. Tapping the ring runs the listener and then destroy, which stops following,
  * dismisses and clears all three popups so dimView can run again.
  */
 package com.renbemex.lolsumo.ui.custom
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
@@ -26,6 +28,14 @@
   private var dimPopup: PopupWindow? = null
   private var highlightPopup: PopupWindow? = null
   private var messagePopup: PopupWindow? = null
+
+  // The position last given to the ring, used to skip updates while the anchor stands still.
+  private var ringX = 0
+  private var ringY = 0
+
+  // The observer is kept with its listener, because a detached anchor returns a different one.
+  private var anchorObserver: ViewTreeObserver? = null
+  private var anchorListener: ViewTreeObserver.OnPreDrawListener? = null
 
   /**
    * Call destroy when the Activity is finished
@@ -119,37 +129,83 @@
   }
 
   private fun displayHighlightAndContentPopup(indicator: View, anchor: View, highlightMessage: View) {
-    val locations = retrieveIndicatorPosition(indicator, anchor)
-    val xOffset = locations.first
-    val yOffset = locations.second
+    // The ring is not attached yet, so it is measured without limits to get its natural size. The
+    // size is kept for later moves, because a shown ring must not be measured from here again.
+    indicator.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    val ringWidth = indicator.measuredWidth
+    val ringHeight = indicator.measuredHeight
+    val locations = retrieveIndicatorPosition(ringWidth, ringHeight, anchor)
+    ringX = locations.first.toInt()
+    ringY = locations.second.toInt()
     messagePopup = PopupWindow(highlightMessage, ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT)
     messagePopup?.isOutsideTouchable = false
-    // The message shares the ring's x and sits 20dp below the ring's top. Example: yOffset 370 at
+    messagePopup?.showAtLocation(anchor, Gravity.NO_GRAVITY, ringX, messageTop(anchor))
+    highlightPopup?.showAtLocation(anchor, Gravity.NO_GRAVITY, ringX, ringY)
+    followAnchor(anchor, ringWidth, ringHeight)
+  }
+
+  private fun messageTop(anchor: View): Int {
+    // The message shares the ring's x and sits 20dp below the ring's top. Example: ringY 370 at
     // density 2 gives 370 + 40 = 410.
-    messagePopup?.showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset.toInt(),
-        yOffset.toInt() + DimensionUtils.dpToPx(20, anchor.resources))
-    highlightPopup?.showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset.toInt(), yOffset.toInt())
-  }
-
-  private fun retrieveIndicatorPosition(indicator: View, anchor: View): Pair<Float, Float> {
+    return ringY + DimensionUtils.dpToPx(20, anchor.resources)
+  }
+
+  private fun retrieveIndicatorPosition(ringWidth: Int, ringHeight: Int,
+      anchor: View): Pair<Float, Float> {
     val anchorPosition = IntArray(2)
     anchor.getLocationOnScreen(anchorPosition)
-    // The ring is not attached yet, so it is measured without limits to get its natural size. The
-    // anchor must already be laid out, because its screen position and measured size are used as
-    // they are.
-    indicator.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    // Before the anchor's first layout its size is zero. followAnchor corrects the position once
+    // the layout has run.
 
     // Centres the indicator on the anchor. x and y both come from the anchor's position
     // on screen. Example: anchor at y 400, 100 high, indicator 160 high gives
     // 400 - 80 + 50 = 370.
-    val xCenter = anchorPosition[0] - (indicator.measuredWidth / 2.0f) + (anchor.measuredWidth / 2.0f)
-    val yCenter = anchorPosition[1] - (indicator.measuredHeight / 2.0f) + (anchor.measuredHeight
-        / 2.0f)
+    val xCenter = anchorPosition[0] - (ringWidth / 2.0f) + (anchor.measuredWidth / 2.0f)
+    val yCenter = anchorPosition[1] - (ringHeight / 2.0f) + (anchor.measuredHeight / 2.0f)
     return Pair(xCenter, yCenter);
   }
 
+  private fun followAnchor(anchor: View, ringWidth: Int, ringHeight: Int) {
+    // Layout, scrolling and translation all lead to a draw of the anchor's window, so one pre-draw
+    // listener sees every kind of move. Returning true lets the draw go on.
+    val observer = anchor.viewTreeObserver
+    val listener = ViewTreeObserver.OnPreDrawListener {
+      moveHighlightAndContentPopup(anchor, ringWidth, ringHeight)
+      true
+    }
+    observer.addOnPreDrawListener(listener)
+    anchorObserver = observer
+    anchorListener = listener
+  }
+
+  private fun moveHighlightAndContentPopup(anchor: View, ringWidth: Int, ringHeight: Int) {
+    // A detached anchor reports 0,0 as its position, so the popups stay where they are.
+    if (anchor.windowToken == null)
+      return
+    val locations = retrieveIndicatorPosition(ringWidth, ringHeight, anchor)
+    val newX = locations.first.toInt()
+    val newY = locations.second.toInt()
+    if (newX == ringX && newY == ringY)
+      return
+    ringX = newX
+    ringY = newY
+    // -1 leaves the width and height of the popups unchanged.
+    messagePopup?.update(ringX, messageTop(anchor), -1, -1)
+    highlightPopup?.update(ringX, ringY, -1, -1)
+  }
+
+  private fun stopFollowingAnchor() {
+    val observer = anchorObserver
+    val listener = anchorListener
+    if (observer != null && listener != null && observer.isAlive)
+      observer.removeOnPreDrawListener(listener)
+    anchorObserver = null
+    anchorListener = null
+  }
+
   fun destroy() {
+    stopFollowingAnchor()
     // Can be called when nothing is shown. Clearing the fields lets dimView show a new highlight
     // later.
     dimPopup?.dismiss()
